The remote configuration carries both an on/off switch for the "your subscription is about to expire" reminder and the number of days before expiry at which it should appear. Yet nothing in the config class turns those into a decision. Every caller has to combine the flag with the day count and remember that zero or a negative count means "no limit". The getter that applies that rule also rewrites the stored value. I want the config to answer directly whether the reminder should show for a given expiry, without mutating the object.

Today the class holds two pieces of the expiry reminder. One is the expirePromptEnabled boolean, which the JSON key of the same name fills and getExpirePromptEnabledFlag returns. The other is the expirePromptDaysBefore int, which is read through getExpirePromptDaysBefore. That getter treats zero or below as unlimited by writing 2147483647 back into the field. So the first read of a config whose JSON omitted the key changes its state. Anyone who just wants to know "should I remind now?" has to call two accessors, compare against a day count themselves, and accept that side effect.

A further trap sits right next to them. getExpirePromptEnabled, despite its name, returns livePlaybackEnabled, not the expirePromptEnabled field. The configuration manager currently assigns MainApp.expirationReminderEnabled from getExpirePromptEnabled, so it is already reading the wrong flag for this purpose. I do not want to change what that getter returns, because the manager relies on it and would silently get a different value. What I can do is document plainly, on that method, which field it really reads. I can also point to the accessor and the new decision method that use the right flag.

The feature itself belongs in this class, because the class is the only place that knows how the two keys relate. I add shouldPromptExpiry(int daysLeft). It returns false when expirePromptEnabled is off or when daysLeft is negative, meaning the account has already expired and "about to expire" no longer applies. Otherwise it returns true when daysLeft is no more than the window. The window is expirePromptDaysBefore when positive, and the unlimited value otherwise. Zero days left, an expiry later today, counts as inside any window.

I considered having shouldPromptExpiry call getExpirePromptDaysBefore, since that getter already encodes the "zero or below is unlimited" rule. I reject it because the point of the new method is a pure question, and routing through the getter would rewrite the field on every check. Instead the method computes the window into a local with the same condition, this.expirePromptDaysBefore > 0, and leaves the field untouched. To keep the two places from drifting apart, I name the unlimited value once. EXPIRE_PROMPT_DAYS_UNLIMITED equals Integer.MAX_VALUE, and getExpirePromptDaysBefore now writes that constant instead of the bare literal. The value it writes stays 2147483647, so the getter's observable behaviour does not change.

The constant is public static final and sits next to the field it qualifies. Gson skips static fields by default, so it neither appears in serialized output nor gets overwritten by incoming JSON. The stored format the server sends is therefore unaffected. No @SerializedName key changes, and no existing field changes type or default.

Callers usually have timestamps rather than day counts, so I also add shouldPromptExpiry(long expireAtMillis, long nowMillis). It takes the difference. If the expiry lies before nowMillis it returns false. Otherwise it converts the remaining milliseconds to whole days with TimeUnit.MILLISECONDS.toDays and delegates to the int version. toDays rounds down, so 36 hours left counts as 1 day and anything under 24 hours counts as 0. Very distant expiries could exceed the int range, so I clamp with Math.min against Integer.MAX_VALUE before casting. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

Some concrete values help. With expirePromptEnabled true and expirePromptDaysBefore 7, shouldPromptExpiry(3) is true and shouldPromptExpiry(7) is true, because the comparison is inclusive. shouldPromptExpiry(8) is false, and shouldPromptExpiry(-1) is false. With expirePromptDaysBefore 0, the value a missing JSON key leaves, shouldPromptExpiry(400) is true, and the field still reads 0 afterwards. Under the present code the same object would show 2147483647 in the field as soon as anyone called getExpirePromptDaysBefore. With expirePromptEnabled false, every call returns false regardless of the window. Note that livePlaybackEnabled plays no part here.

For the timestamp form, take nowMillis = 0 and expireAtMillis = 129600000 (36 hours) with a window of 1: remaining is 129600000, toDays gives 1, and the result is true. With expireAtMillis = 0 and nowMillis = 1, remaining is −1, and the result is false without consulting the flag or the window. With expireAtMillis equal to nowMillis, remaining is 0, daysLeft is 0, and the reminder shows if enabled.

Several comments become incomplete or misleading once this exists, and I update them. The field comment on expirePromptDaysBefore says it is read through getExpirePromptDaysBefore; it should also name shouldPromptExpiry and say that method treats non-positive values the same way without writing. The setter's comment says zero and negatives become Integer.MAX_VALUE on read; it now also mentions the unlimited window in the decision method. The getter's own comment keeps its examples (0 or −3 becomes 2147483647, 7 stays 7) and the warning about writing. It gains the constant's name and a pointer to the non-mutating alternative.

I deliberately leave the manager's wiring alone. Switching MainApp.expirationReminderEnabled to the correct flag, or to the new method, is a behaviour change in another class. It also depends on where the account expiry time is available, which probably lives elsewhere and still has to be checked. The new comment on getExpirePromptEnabled makes the mismatch visible, so that follow-up is easy to spot.

Nothing else in the class changes. The constructor still defaults launchCountDownEnabled to true and launch3RdAppEnabled to false. The public fields stay public, and direct field writes to expirePromptDaysBefore are honoured by the new method on the next call, because it reads the field each time rather than caching anything.

Tests should pin down the inclusive boundary (daysLeft equal to the window prompts, one more does not). They should cover the disabled flag overriding everything, negative daysLeft giving false, and a zero and a negative window both acting as unlimited. Most importantly, calling shouldPromptExpiry must leave expirePromptDaysBefore unchanged, while getExpirePromptDaysBefore still writes 2147483647. For the timestamp overload, they should check the floor rounding at 23 and 36 hours, the equal-instants case, and an expiry in the past. A Gson round trip should confirm that the new constant does not appear in the JSON output.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig2 {
 	@SerializedName("packName")
@@ -59,10 +60,16 @@
 	@SerializedName("expirePromptEnabled")
 	public boolean expirePromptEnabled;
 	/**
-	 * Read through getExpirePromptDaysBefore, which replaces values of zero or below.
+	 * Read through getExpirePromptDaysBefore, which replaces values of zero or below, or through
+	 * shouldPromptExpiry, which treats them the same way without writing to the field.
 	 */
 	@SerializedName("expirePromptDaysBefore")
 	public int expirePromptDaysBefore;
+	/**
+	 * The window that getExpirePromptDaysBefore and shouldPromptExpiry use when
+	 * expirePromptDaysBefore is zero or below. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int EXPIRE_PROMPT_DAYS_UNLIMITED = Integer.MAX_VALUE;
 	@SerializedName("launchCountDownEnabled")
 	public boolean launchCountDownEnabled;
 	@SerializedName("launch3RdAppEnabled")
@@ -112,6 +119,11 @@
 		return this.launchCountDownEnabled;
 	}
 
+	/**
+	 * Returns livePlaybackEnabled, not the field the expirePromptEnabled key fills; that one is
+	 * read by getExpirePromptEnabledFlag, and shouldPromptExpiry decides whether the expiry
+	 * reminder should show.
+	 */
 	public boolean getExpirePromptEnabled() {
 		return this.livePlaybackEnabled;
 	}
@@ -189,7 +201,8 @@
 
 	/**
 	 * Stores the value unchanged, including zero and negatives; getExpirePromptDaysBefore turns
-	 * those into Integer.MAX_VALUE when read.
+	 * those into Integer.MAX_VALUE when read, and shouldPromptExpiry treats them as an unlimited
+	 * window.
 	 */
 	public void setExpirePromptDaysBefore(int v) {
 		this.expirePromptDaysBefore = v;
@@ -281,13 +294,14 @@
 
 	/**
 	 * Treats zero or a negative count as unlimited: 0 or -3 becomes 2147483647
-	 * (Integer.MAX_VALUE). The new value is written back to the field, so later reads and direct
-	 * field access see it too. A positive value such as 7 is returned as is. Because this getter
-	 * writes, calling it changes the object's state.
+	 * (Integer.MAX_VALUE, kept as EXPIRE_PROMPT_DAYS_UNLIMITED). The new value is written back to
+	 * the field, so later reads and direct field access see it too. A positive value such as 7 is
+	 * returned as is. Because this getter writes, calling it changes the object's state;
+	 * shouldPromptExpiry applies the same rule without writing.
 	 */
 	public int getExpirePromptDaysBefore() {
 		if (this.expirePromptDaysBefore <= 0) {
-			this.expirePromptDaysBefore = 2147483647;
+			this.expirePromptDaysBefore = EXPIRE_PROMPT_DAYS_UNLIMITED;
 		}
 		return this.expirePromptDaysBefore;
 	}
@@ -407,6 +421,36 @@
 	}
 
 	/**
+	 * Decides whether the expiry reminder should show for an account with daysLeft whole days to
+	 * go. Returns false when the expirePromptEnabled key is off (the flag getExpirePromptEnabledFlag
+	 * reads) or when daysLeft is negative, meaning the account has already expired. Otherwise
+	 * returns true when daysLeft is no more than expirePromptDaysBefore, with zero or a negative
+	 * window counting as unlimited just as in getExpirePromptDaysBefore. Unlike that getter, this
+	 * method leaves the field as it is. With a window of 7, daysLeft 7 prompts and 8 does not.
+	 */
+	public boolean shouldPromptExpiry(int daysLeft) {
+		if (!this.expirePromptEnabled || daysLeft < 0) {
+			return false;
+		}
+		int window = this.expirePromptDaysBefore > 0 ? this.expirePromptDaysBefore : EXPIRE_PROMPT_DAYS_UNLIMITED;
+		return daysLeft <= window;
+	}
+
+	/**
+	 * Same decision from two epoch-millisecond instants. The time left is rounded down to whole
+	 * days, so 36 hours counts as 1 day and anything under 24 hours as 0. An expiry earlier than
+	 * nowMillis gives false; an expiry equal to nowMillis counts as 0 days left.
+	 */
+	public boolean shouldPromptExpiry(long expireAtMillis, long nowMillis) {
+		long remaining = expireAtMillis - nowMillis;
+		if (remaining < 0) {
+			return false;
+		}
+		long daysLeft = TimeUnit.MILLISECONDS.toDays(remaining);
+		return shouldPromptExpiry((int) Math.min(daysLeft, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * The method shares its name with the field, which Java allows; setIsPureLive writes the same
 	 * field.
 	 */
